Tapping any of the first ten image emoji on the first page does nothing except print a stack trace. The asset name is built by gluing the index straight onto "emoji_1f6", so an index below ten drops its leading zero: page 0, position 3 asks for emoji_1f63.png instead of emoji_1f603.png. Every inserted image also sits on the same placeholder text, so the field's text cannot say which emoji was picked. Each image emoji should load its own correctly named asset, and the text behind the image should carry that same name.

For emojiType 0 the listener builds an asset path by concatenating "emoji_1f6", the decimal value of page * 21 + position, and ".png". It opens that asset and decodes it into a bitmap. It then wraps the bitmap in an ImageSpan laid over a SpannableString of "emoji_1f6", with the span running from 0 to 9, and appends the result to mEditText. An IOException from opening the asset is caught and printed, and nothing is appended.

The naming works only while the index has two digits. For indices 10 to 99 the suffix is two digits and the name looks like a code point in the 1f6 block. For indices 0 to 9, which are page 0, positions 0 to 9, String.valueOf gives one digit. Page 0, position 3 yields "emoji_1f63.png". The asset set is probably named after code points such as emoji_1f603, so the first ten cells of the first page open a name that does not exist. The IOException is printed and the tap silently does nothing. That is the bug I want to remove.

The second weakness comes from the same root. The emoji's identity is computed once, used for the asset, and then thrown away. The placeholder under the span is always "emoji_1f6", whichever image was chosen. On screen that is invisible because the span covers all nine characters. But anything that reads the field's text gets a row of identical "emoji_1f6" strings and cannot say which emoji they were. The name that selects the asset is exactly the thing the placeholder should hold. So I treat both as one fix: compute the emoji's name correctly once, and use it for the asset and for the text behind the image.

I put the name building in a small private static helper, imageEmojiName(page, position). It computes the index, turns it into a string, and prefixes a "0" when the string is shorter than two characters. Then it prepends "emoji_1f6". The listener calls it once inside the try, opens name + ".png", and builds the SpannableString from name. The span end becomes name.length() instead of the literal 9. I also give the 21 a name, EMOJI_PER_PAGE, as a private constant. The helper and the comment in the listener refer to it, and the "21 items per page" rule then lives in one place.

I considered a few alternatives. String.format("%02d", ...) would pad as well, but it depends on the default locale for its digits, and the file does no formatting elsewhere. The explicit single-character prefix is plainer and cannot produce anything but ASCII digits. I also thought about writing the index in hex, since code points are hex. But the existing comment pins page 1, position 3 to emoji_1f624.png, which is the decimal reading. Switching to hex would move every emoji from index 10 on to a different asset. The bug is only the missing zero, so I keep decimal and pad it.

Two worked examples. With the present lines, page 0, position 3 opens "emoji_1f63.png", fails, and appends nothing. With the new lines it opens "emoji_1f603.png" and appends an image over the placeholder "emoji_1f603". Page 2, position 5, which is index 47, opens "emoji_1f647.png" both before and after. Today the image there sits on "emoji_1f6". Afterwards it sits on "emoji_1f647", with the span covering indices 0 to 11.

That last point is the one change a caller can see for indices that already worked. The EditText's plain text now holds the full name of each image instead of the fixed nine-character string. I do not expect anything to depend on the old identical placeholder, since it carried no information. Still, anything that parses the field's text would probably now see distinct names, which is the point. The span still covers the whole placeholder, so the image still replaces it on screen. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE.

Edge cases are limited. Position and page are never negative coming from a grid, so the padding only has to handle one-digit values. An index of 100 or more would give a three-digit suffix, as it does today. That can only happen from page 4 on, and such a name would also fail to open, so behaviour there is unchanged. A missing asset is still caught the same way: the IOException is printed and nothing is appended. The type 1 branch, which appends tokens like [ema4] from position alone, is untouched.

The comments have to follow the code. The header describes what type 0 appends, so it should mention that the image is laid over the emoji's name. The comment above the asset lookup should show the padded case, page 0, position 3 giving emoji_1f603.png, next to the existing page 1, position 3 example. The comment above the SpannableString currently says every image uses the same nine-character placeholder and the span covers 0 to 9. That becomes false and needs rewriting to say the placeholder is the emoji's name and the span covers all of it.

A test should pin down three things. Page 0, position 3 must open emoji_1f603.png and append text equal to "emoji_1f603" carrying one ImageSpan over its full length. Page 2, position 5 must append "emoji_1f647". Two taps on different images must leave two different names in the field's text. The existing test call with type 0, page 2, position 5 keeps working unchanged; only the text it leaves behind grows to the full name.

@@ -1,6 +1,7 @@
 /*
  * Turns taps in emoji grids into content appended to one EditText: type 0 decodes a PNG from the
- * app assets and appends it as an image span, type 1 appends a text token such as [ema4], and
+ * app assets and appends it as an image span laid over the emoji's name (such as emoji_1f624),
+ * type 1 appends a text token such as [ema4], and
  * other types do nothing. One shared instance holds the target, and attachToEditText must run
  * before any listener from getOnItemClickListener fires, since the listeners read mContext,
  * mEditText and assetManager set there.
@@ -34,6 +35,11 @@
      */
     private static  GlobalOnItemClickManager instance;
 
+    /**
+     * Number of image emoji on each page of a type 0 grid.
+     */
+    private static final int EMOJI_PER_PAGE = 21;
+
     public static GlobalOnItemClickManager getInstance(){
         if (instance==null) instance=new GlobalOnItemClickManager();
         return instance;
@@ -46,6 +52,20 @@
 
     }
 
+    /**
+     * Builds the name shared by an image emoji's asset and its placeholder text. The index is
+     * page * EMOJI_PER_PAGE + position and always fills at least two digits after the
+     * "emoji_1f6" prefix, so index 3 gives emoji_1f603 and index 24 gives emoji_1f624.
+     */
+    private static String imageEmojiName(int page, int position) {
+        int index = page * EMOJI_PER_PAGE + position;
+        String digits = String.valueOf(index);
+        if (digits.length() < 2) {
+            digits = "0" + digits;
+        }
+        return "emoji_1f6" + digits;
+    }
+
     public AdapterView.OnItemClickListener getOnItemClickListener(final int emojiType, final int page) {
         AdapterView.OnItemClickListener onEmojiItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
@@ -54,20 +74,22 @@
                 switch (emojiType) {
                     case 0:
                         try {
-                            // The asset index is page * 21 + position, so each page holds 21
-                            // items; page 1, position 3 opens emoji_1f624.png. A missing asset
-                            // throws IOException, which is only printed, and nothing is appended.
-                            InputStream inputStream = assetManager.open("emoji_1f6" + String.valueOf((page * 21 + position)) + ".png");
+                            // The asset index is page * EMOJI_PER_PAGE + position, so each page
+                            // holds 21 items; page 1, position 3 opens emoji_1f624.png and page 0,
+                            // position 3 opens emoji_1f603.png. A missing asset throws
+                            // IOException, which is only printed, and nothing is appended.
+                            String name = imageEmojiName(page, position);
+                            InputStream inputStream = assetManager.open(name + ".png");
                             bitmap = BitmapFactory.decodeStream(inputStream);
                             inputStream.close();
                             Log.e("TEST", "" + bitmap.getWidth());
                             ImageSpan imageSpan = new ImageSpan(mContext, bitmap);
 
-                            // Every image uses the same nine-character placeholder text, and the
-                            // span covers indices 0 to 9, all of it, so the image replaces the
-                            // placeholder on screen.
-                            SpannableString spannableString = new SpannableString("emoji_1f6");
-                            spannableString.setSpan(imageSpan, 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // The placeholder text is the emoji's own name and the span covers
+                            // all of it, so the image replaces the name on screen while the
+                            // text of the field still tells which emoji was chosen.
+                            SpannableString spannableString = new SpannableString(name);
+                            spannableString.setSpan(imageSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             mEditText.append(spannableString);
                         } catch (IOException e) {
                             e.printStackTrace();
